The tests cover a tool tap when the media permission is already held and when it is refused and the request is answered as denied. They do not cover the case where the permission is missing at first and the user then grants it on request. That path should still open the picker, once, with the tapped tool's type. Today a broken grant callback would go unnoticed, for example one that never starts the picker or loses the type. A test for this path is wanted. The refused case should keep checking exactly what it checks now.

The test class has three cases. One switches tabs. One taps tools with READ_MEDIA_IMAGES granted before the activity starts, and reads the started activity and SelectPicActivity.selectPicType straight after each tap. The third denies the permission, asks for the rationale to be shown, clears selectPicType, taps tvEditHue, and builds the StkPermissionHelper.PermissionActivity from the queued intent. It then answers that activity's onRequestPermissionsResult with PERMISSION_DENIED and drains the started activities, asserting that none of them is SelectPicActivity.

The gap is the path in between: no permission at the tap, then a grant when asked. This is probably the most common path on a fresh install, because a user meets the request the first time they touch a tool. The grant callback has to remember which tool was tapped, start the picker, and leave the type in the static field. If it forgot the type, or never started the picker, every current test would still pass. The granted test never goes near the helper, and the refused test only proves that nothing opens.

I want a fourth test that mirrors the refused one but answers with PERMISSION_GRANTED. The permission is denied and the rationale flag is set exactly as in the refused test, so the tap goes through the helper's activity and not straight to the picker. I tap ivEditPuzzle and not tvEditHue, because the granted test already pins ivEditPuzzle to type 6. That gives a known value to compare against without guessing what tvEditHue maps to.

A real system records the grant before it delivers the result. I therefore call grantPermissions on the application shadow before answering. If the helper or MainActivity re-checks the permission inside the callback, which is probably the case, it then sees the same state a device would show. Answering GRANTED while the shadow still says denied would test an impossible situation and might fail for the wrong reason.

The refused test builds the helper's activity and sends the result inline. The new test needs the same steps with a different result code. Rather than copy those lines, I pull them into a private method that takes the result. It takes the next started intent, asserts that it is the PermissionActivity, builds it with setup(), and calls onRequestPermissionsResult with request code 1 and the single permission. The draining loop is the second shared piece. Today it asserts inside the loop that no start is the picker. The new test needs the opposite, so I change it into a method that counts starts of SelectPicActivity and still treats a start with no component as some other activity. The refused test then asserts a count of 0, which says exactly what the old per-intent assertNotEquals said: no drained start was the picker. The final assertEquals(0, SelectPicActivity.selectPicType) stays as it is, so no check is loosened.

For the granted test I assert a count of exactly 1, not "at least one". A callback that started the picker twice, once from the result and once from a stale listener, is a real failure mode for helpers that keep callbacks around. An exact count catches it.

Take the example of the puzzle tool. Under the present tests, a grant callback that started SelectPicActivity without setting the type would leave selectPicType at whatever an earlier test left behind, and nothing would notice. With the new test, selectPicType is cleared to 0 first, the tap leaves it at 0 while the request is pending, and after the GRANTED answer the drain must count 1 picker start and the field must read 6. The denied path stays as it is today. tvEditHue followed by DENIED drains to a count of 0, and the field stays at its cleared 0.

I also assert, before answering, that selectPicType is still 0 after the tap. The refused test already establishes that a denied request leaves the field at 0, so the type is not stored before the permission settles. Pinning that in the granted test makes the order explicit: the type arrives with the picker, not with the tap. The helper's own check that the first queued start is the PermissionActivity also confirms that the tap did not jump straight to the picker while the permission was missing.

One edge is shared static state. selectPicType is static and tests may run in any order, so the new test clears it itself, just as the refused test does. The started-activity queue comes from the application shadow. Robolectric resets it between tests, so a queued start from the granted tool test cannot leak into the drain. Within the test, the helper takes the PermissionActivity start first, so the drain only sees what the callback started, plus anything the helper's activity itself launched, which the count ignores unless it is the picker.

The header comment says the class runs three tests and describes only the granted and denied outcomes. It becomes false once the fourth test exists, so I rewrite it to say four tests and to describe the grant-on-request case. The comment on the drain loop moves onto the new counting method. The comment that says the request is answered as the system would, with the permission denied, stays beside the call that still does exactly that.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through Robolectric in three tests: switching tabs shows one page at a time,
+ * Drives MainActivity through Robolectric in four tests: switching tabs shows one page at a time,
  * a tool tap with the media permission granted starts SelectPicActivity with the tool's type in
- * its static selectPicType field, and with the permission refused and the request answered as
+ * its static selectPicType field, a tool tap with the permission refused starts that picker once,
+ * with the tool's type, when the request is answered as granted, and with the request answered as
  * denied no picker starts and that field keeps its cleared value. Every test builds its own
  * activity, while the application's started-activity queue and the static field are the state the
  * assertions read.
@@ -52,6 +53,33 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Takes the oldest queued start, which must be the permission helper's activity, builds it and
+     * answers its request for the media permission with the given result as the system would.
+     */
+    private void answerPermissionRequest(int result) {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(StkPermissionHelper.PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        StkPermissionHelper.PermissionActivity asking = Robolectric.buildActivity(StkPermissionHelper.PermissionActivity.class, ask).setup().get();
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{result});
+    }
+
+    /**
+     * Drains every activity started so far and counts the starts of SelectPicActivity; a start
+     * with no component counts as some other activity instead of throwing.
+     */
+    private int drainPickerStarts() {
+        int pickerStarts = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && SelectPicActivity.class.getName().equals(started.getComponent().getClassName())) {
+                pickerStarts++;
+            }
+        }
+        return pickerStarts;
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsPage() {
         MainActivity activity = start();
@@ -93,6 +121,25 @@
     }
 
     @Test
+    public void refusedToolTapOpensThePickerOnceGrantedOnRequest() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        SelectPicActivity.selectPicType = 0;
+        MainActivity activity = start();
+        activity.findViewById(R.id.tvMainEdit).performClick();
+        activity.findViewById(R.id.ivEditPuzzle).performClick();
+        // The type arrives with the picker, not with the tap, while the request is still open.
+        assertEquals(0, SelectPicActivity.selectPicType);
+
+        // The system records the grant before it reports it, so the permission is granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, drainPickerStarts());
+        assertEquals(6, SelectPicActivity.selectPicType);
+    }
+
+    @Test
     public void refusedToolTapOpensNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
@@ -103,18 +150,10 @@
         activity.findViewById(R.id.tvMainEdit).performClick();
         activity.findViewById(R.id.tvEditHue).performClick();
 
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(StkPermissionHelper.PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        StkPermissionHelper.PermissionActivity asking = Robolectric.buildActivity(StkPermissionHelper.PermissionActivity.class, ask).setup().get();
         // Answers the helper's request as the system would, with the permission denied.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
-        // Drains every activity started so far; a start with no component is compared as null
-        // instead of throwing.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SelectPicActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertEquals(0, drainPickerStarts());
         assertEquals(0, SelectPicActivity.selectPicType);
     }
 }
